The scheduler logs only "Schedules read: N" for every slot, so there is no record of which schedule actually fired or what it targeted. Out-of-range values are also clamped without any trace. Add diagnostics that show these events so misconfigured schedules can be found from the console.

horarioCheck handles one slot per call and then decides silently whether anything happens. It computes minHrMatch, minHrMatch2, dayWdayMatch, type and region, and then calls nxPlc or xee without printing anything. The only output per slot is the "Schedules read: N" line from scheduleRead, and that line appears for every slot whether or not it acts. When a relay or result bit changes unexpectedly, or fails to change, nothing shows which slot was responsible.

A related trap is the region override. For schIdx below XEE_SCHEDULES__LG_MAX, region is replaced by TYPE_RES_BIT or TYPE_BO, so a VAL_SET slot in that range matches none of the region tests in the VAL_SET case and does nothing. The existing comments describe this, but at runtime the result is silent. The float clamp in scheduleRead is also silent: a stored 12345.0 quietly becomes 9999.0.

I want one trigger line at the point where a slot is about to act. It sits just before the dayWdayMatch branch and runs under that same condition, so it fires only when dayWdayMatch is nonzero and minHrMatch is 1. It also fires when minHrMatch2 is 1 on an edge-mode ON_INTERVAL slot (union_edgePer == 0), because that is the only case where the stop time acts. The line gives the 1-based slot number, start or stop, type and region in hex, and objNr. The region printed is the one after the override, so a VAL_SET in the first slots shows up as 0x8 or 0x4, and a second line states that it has no effect. I do not log the cycle mode (union_edgePer != 0) every minute, because that would repeat the same line for every such slot each minute.

The log is placed here and not inside each setRelay/setResultBit call, which would mean repeating it in ten places. For example, a slot 5 of type 0x10 at 07:30 with objNr 3 on a matching day prints "Schedule 5 triggered (start): type 0x10, region 0x8, objNr 3". Today it prints nothing beyond the read line.

In scheduleRead, the clamp is wrapped so that a value outside ±9999 is reported with its original value before it is limited. Example: 12345.0 prints "value 12345.0 out of range" and then becomes 9999.0, which is the same result as before. A NaN fails both comparisons and stays unclamped and unlogged, as it does today. No control flow, return value or stored byte changes.

@@ -185,6 +185,15 @@
 					region = NxDef.TYPE_RES_BIT;	// 0x08
 				else											// 20 and above
 					region = NxDef.TYPE_BO; 		// 0x04
+
+			// Report each slot that reaches its start (or edge-mode stop) minute on a matching day
+			if ( dayWdayMatch != 0 && (minHrMatch==1 || (minHrMatch2==1 && type == SCHD_TYPE_ON_INTERVAL && union_edgePer == 0)) ) {
+				System.out.println("Schedule " + (schIdx+1) + " triggered (" + (minHrMatch==1 ? "start" : "stop") + "): type 0x"
+						+ Integer.toHexString(type) + ", region 0x" + Integer.toHexString(region) + ", objNr " + objNr);
+				if ( type == SCHD_TYPE_VAL_SET && schIdx < xee.XEE_SCHEDULES__LG_MAX )
+					System.out.println("Schedule " + (schIdx+1) + ": value set has no effect in the first "
+							+ xee.XEE_SCHEDULES__LG_MAX + " slots");
+			}
 
 			// Check for the day of month or the day of week
 			if ( dayWdayMatch != 0 ) {
@@ -346,9 +355,12 @@
 		if ((TypRegion&SCHD_TYPE_MASK)==SCHD_TYPE_VAL_SET ) {
 			union_fVal = xee.readXEEfloat(fAddr);
 
-			// Example: 12345 is stored in the field as 9999.
-			if ( union_fVal<-9999 ) union_fVal=-9999 ;			// limit result to 4 digits 
-			if ( union_fVal>9999 )  union_fVal= 9999 ;
+			// Example: 12345 is stored in the field as 9999, and the clamp is reported.
+			if ( union_fVal<-9999 || union_fVal>9999 ) {
+				System.out.println("Schedule " + (idx+1) + ": value " + union_fVal + " out of range, limited to 4 digits");
+				if ( union_fVal<-9999 ) union_fVal=-9999 ;			// limit result to 4 digits 
+				if ( union_fVal>9999 )  union_fVal= 9999 ;
+			}
 		} 
 
 	    return TypRegion;
